The camera-tab tests check what is listed and saved mostly by counting. After a refresh they count the saved rows but never check that they are the cameras that were listed. When a refresh fails, a count of 2 would also pass if the failed list had replaced the saved cameras. The search test only searches one city, and its comment says a not-found search leaves the list as it was, but nothing checks that. The tests should compare the actual camera titles in these places, so that a wrong camera or a replaced list fails the test.

The refresh test checks the first successful listing by size and by the titles at positions 0 and 1. For the database it only asserts that `getDorbins()` has two rows. The next step feeds the presenter a listing with ids 1 and 9 and titles "تهران" and "قم", and waits for the server-problem toast. The comment says "the saved stay", but the only check is again a count of 2. A broken implementation could save the two entries of the failed listing, or keep one old camera and add one new one. The count would still be 2 and the test would pass. The two failures at the end, with the key unknown and then no server at all, check only the toast and that the spinner closed. Nothing shows the saved cameras came through them.

The search test has the same gap. It searches "تهران" and checks one result with the Tehran title. It never searches the other saved city, so a search that returned Tehran's camera for Karaj would pass. The last step searches "شیراز" and checks the not-found toast. The comment right above says the list is left alone, but no assertion backs that up.

I want one helper that turns a listing into its titles in order. Whole listings can then be compared with a single `assertEquals`. The adapter's `items` is an `ArrayList<List>`. `getDorbins()` is probably a list of the same row type, since `update` takes an `ArrayList<List>`. To fit both, the helper takes an `Iterable<List>`. Naming `java.util.List` here would clash with the package's own `List` class, and `Iterable` avoids that. Expected single-title results are written with `Arrays.asList`, which needs one new import. `ArrayList.equals` compares element by element with any `java.util.List`, so comparing the helper's `ArrayList<String>` with `Arrays.asList(...)` works in both directions.

In the refresh test I keep every existing assertion and add to them. Right after the first success I store the titles from the database as `savedTitles`. I check them against the titles on screen, since the spinner flow lists what it saved. After the failed listing with id 9, I check that the database titles still equal `savedTitles`. Under the current lines, a database that held "تهران" and "قم" after that step passes, because the count is 2. Under the new lines it fails, because ["تهران", "قم"] is not ["تهران - میدان آزادی", "کرج - بزرگراه"]. The same comparison goes after the last spinner check, once both server failures have run.

The equality between screen and database depends on the database returning rows in the order they are listed. That is probably true, because searching with an empty name lists the saved cameras in the same Tehran-then-Karaj order the refresh test expects. I still have to confirm it when running the suite. If the orders differed, I would compare sorted copies rather than drop the check.

In the search test I store the full listing's titles after the first empty search. A search for "کرج" must then give exactly ["کرج - بزرگراه"]. A search that returned the whole list, or Tehran's camera, now fails. I could not check this with the existing size-and-first-title style without repeating it for every city. The empty search that follows must bring back the stored listing exactly, not just two rows. After "شیراز" shows its toast, the listing must still equal the stored titles, as the existing comment says. Before, a list emptied or swapped on a not-found search went unnoticed. Now it fails.

In the image test I add one check after the "قم" search. The listing must be exactly ["قم"], so the bound row that has no buttons really is the camera saved without images. As it stands, the zero-children check would also pass if the search had landed on some other row with no images.

Nothing in the app changes, no assertion is loosened, and the existing size and title checks stay. These checks fail only if the listing or the saved rows really differ from what the tests already claim in their comments.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,15 @@
         // A null adapter means nothing has been listed yet, which is the condition the waits poll
         // on.
         return dorbin.list.getAdapter() == null ? null : ((Dorbin_recycle_adapter) dorbin.list.getAdapter()).items;
+    }
+
+    ArrayList<String> titles(Iterable<List> cameras) {
+        // The titles in the order given, so a whole listing or set of saved rows can be compared
+        // at once, order included.
+        ArrayList<String> titles = new ArrayList<>();
+        for (List camera : cameras)
+            titles.add(camera.getTitle());
+        return titles;
     }
 
     int shownColor() {
@@ -161,12 +171,19 @@
         assertEquals("تهران - میدان آزادی", shown().get(0).getTitle());
         assertEquals("کرج - بزرگراه", shown().get(1).getTitle());
         assertEquals(2, DorbinSqliteDatabase.getInstance(activity).getDorbins().size());
+        // The saved rows are the listed cameras, so a later search without a server finds the same
+        // ones.
+        ArrayList<String> savedTitles = titles(DorbinSqliteDatabase.getInstance(activity).getDorbins());
+        assertEquals(titles(shown()), savedTitles);
 
         // a listed camera whose images the server doesn't have fails the refresh; the saved stay
         dorbin.presenter.dorbinsLoadeSucsess(new Gson().fromJson("{\"list\":[{\"id\":1,\"title\":\"تهران\",\"deleted\":0},"
                 + "{\"id\":9,\"title\":\"قم\",\"deleted\":0}]}", DorbinModel.class));
         waitUntil(() -> "مشکل در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, DorbinSqliteDatabase.getInstance(activity).getDorbins().size());
+        // Not only the count: the rows kept are the ones saved before, not the cameras of the
+        // failed list.
+        assertEquals(savedTitles, titles(DorbinSqliteDatabase.getInstance(activity).getDorbins()));
 
         // a server that no longer knows the key, then no server: each fails and the spinner goes
         StandIn.down();
@@ -181,6 +198,8 @@
         dorbin.refresh.performClick();
         waitUntil(() -> "مشکل در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dorbin.dialog.isShowing());
+        // Neither failure touches what the refresh that worked had saved.
+        assertEquals(savedTitles, titles(DorbinSqliteDatabase.getInstance(activity).getDorbins()));
     }
 
     @Test
@@ -191,15 +210,22 @@
         assertTrue(dorbin.dialog.isShowing());
         waitUntil(() -> shown() != null);
         assertEquals(2, shown().size());
+        // Kept to check that later searches bring back, or leave, exactly this listing.
+        ArrayList<String> all = titles(shown());
 
         search("تهران");
         assertEquals(1, shown().size());
         assertEquals("تهران - میدان آزادی", shown().get(0).getTitle());
+        // The other saved city is found the same way, and Tehran's camera is not among its results.
+        search("کرج");
+        assertEquals(Arrays.asList("کرج - بزرگراه"), titles(shown()));
         search("");
         assertEquals(2, shown().size());
+        assertEquals(all, titles(shown()));
         // A city with no saved camera leaves the list and shows the not-found toast instead.
         search("شیراز");
         assertEquals("دورینی یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, titles(shown()));
     }
 
     @Test
@@ -231,6 +257,8 @@
         // empty.
         DorbinSqliteDatabase.getInstance(activity).update(saved);
         search("قم");
+        // Only the camera saved without images is listed, so the row bound below is that camera.
+        assertEquals(Arrays.asList("قم"), titles(shown()));
         assertEquals(0, bind(0).DorbinItemsPlace.getChildCount());
 
         // opened again, the screen shows its dialogs in its own window, not in the closed one's
